Adding a tag on the question draft screen spells out the same steps separately for each of the three slots, and it reads the typed text a second time because the first copy has been altered for display. Please simplify this so the slots cannot drift apart when one is changed. Slot order, button labels, stored tag texts, the limit message and input clearing must stay exactly as they are.

The branch that adds a tag looks for the first of tag1Button, tag2Button and tag3Button whose visibility is GONE. In each of the three cases it then does the same four things: set the button text, make the button visible, store the plain text in the matching string, and empty tagInput. The final else shows the limit toast and empties tagInput as well. Only the button and the string differ between cases, yet any adjustment to how a tag appears has to be made three times, and a miss in one slot would be easy to overlook.

The awkward part comes from one line, tag += " ×". It overwrites the plain text with the label, so every case has to go back to tagInput, convert and trim it again to get the value to store. That works only because the input has not been cleared yet, which makes the order of statements matter in a way the existing comment has to explain. If tag keeps its plain value, it can be stored directly and the suffix belongs solely to the label.

I therefore want a small private method that takes a button and a tag, sets the label with the suffix and makes the button visible. Each case then assigns its string and calls that method. Clearing tagInput happens in all four outcomes, so it can stand once after the chain. I considered arrays of buttons and strings with a loop, but tag1, tag2 and tag3 are separate public fields that may be used elsewhere, and turning them into an array would widen the change for little gain. The explicit chain also keeps the fill order 1, 2, 3 plain to read.

Take the input "abc" with the first slot hidden. Today tag becomes "abc ×", tag1Button shows that, tag1 gets "abc" from the second read, and the input is emptied. Afterwards tag stays "abc", tag1 receives it, the button shows "abc ×" and becomes visible, and the input is emptied. With all three buttons visible, the same input gives the provide_tag_exceed_limit toast and an empty field both before and after, with none of the three strings touched. The toast still comes before the clearing.

The duplicate check just above returns on its own after clearing the input, so moving the clearing to the end of the chain does not affect it. The comment on slot filling mentions the second read, which will no longer be true, so it needs rewording. A test should pin down that a tag lands in the first hidden slot even when a later one is occupied, that the string lacks the suffix while the button carries it, and that a fourth tag changes no slot but still empties the input. Tags restored from a saved draft probably get the same suffix elsewhere, but that path likely has to hide empty slots too, so I leave it alone.

@@ -318,27 +318,20 @@
 			}
 			// Slots are filled in order 1, 2, 3 by taking the first whose button is hidden; with
 			// tag1 removed and tag2 set, input "abc" lands in slot 1 as "abc ×" while tag1 stores
-			// "abc", read again from the not yet cleared input.
-			tag += " ×";
+			// "abc". The input is cleared in every case, also when all three slots are taken.
 			if (tag1Button.getVisibility() == View.GONE) {
-				tag1Button.setText(tag);
-				tag1Button.setVisibility(View.VISIBLE);
-				tag1 = tagInput.getText().toString().trim();
-				tagInput.setText("");
+				tag1 = tag;
+				showTag(tag1Button, tag);
 			} else if (tag2Button.getVisibility() == View.GONE) {
-				tag2Button.setText(tag);
-				tag2Button.setVisibility(View.VISIBLE);
-				tag2 = tagInput.getText().toString().trim();
-				tagInput.setText("");
+				tag2 = tag;
+				showTag(tag2Button, tag);
 			} else if (tag3Button.getVisibility() == View.GONE) {
-				tag3Button.setText(tag);
-				tag3Button.setVisibility(View.VISIBLE);
-				tag3 = tagInput.getText().toString().trim();
-				tagInput.setText("");
+				tag3 = tag;
+				showTag(tag3Button, tag);
 			} else {
 				ToastUtil.show(getString(R.string.provide_tag_exceed_limit));
-				tagInput.setText("");
-			}
+			}
+			tagInput.setText("");
 			break;
 		case R.id.tips_img:
 			// From Android 13 the picker opens without asking for storage permission; below it,
@@ -474,6 +467,14 @@
 	}
 
 	/**
+	 * Shows a newly added tag on the button of its slot, as the tag text plus " ×".
+	 */
+	private void showTag(Button button, String tag) {
+		button.setText(tag + " ×");
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Opens the system image picker over external image media with request code 502, which
 	 * onActivityResult matches; if starting it throws, a toast is shown instead.
 	 */
